The runic altar guide can only be left through the small Back button in its bottom-left corner, or with Escape, which closes the container instead of going back. Anyone used to leaving menus from the keyboard, or with the side "back" button on their mouse, has to aim for that button. Backspace and the mouse back button should do exactly what the Back button does. That means the same message to the server and the same local handling, with the same block position. Escape and every other key and click should keep working as they do now.

The screen has exactly one way to go back. In m_7856_ the Back button is built with a lambda that sends a RunicAltarGuideButtonMessage with index 0 and the stored x, y, z to the server through CreracesMod.PACKET_HANDLER. It then calls RunicAltarGuideButtonMessage.handleButtonAction locally with the same values. The only other exit is in m_7933_, where Escape calls m_6915_ on the player and closes the container outright rather than returning anywhere. Every other key falls through to super.m_7933_.

So today Backspace (GLFW key code 259) is not Escape and goes straight to super.m_7933_. There it is probably ignored, because the guide has no slots and no text fields. A click with the mouse's side button (GLFW button index 3, GLFW_MOUSE_BUTTON_4) has no handler in this class at all and ends up in the default mouse handling, which probably does nothing here either. The guide is a reading screen with a single action. Going back from it should not require hitting a 55 by 20 button placed at x -84, y 178 relative to the screen origin.

The back action itself is the risk if I wire in more triggers. If the key handler and the mouse handler each copied the two calls from the lambda, there would be three copies of "send index 0 with x, y, z, then handle it locally". Sooner or later one copy would get a different index or drop the local call. I pull the two calls into one private method, goBack, that reads the same x, y, z and entity fields the lambda reads now. The button lambda, the Backspace branch and the mouse handler all call it. The packet and the local call stay exactly as they are: same index 0, same order, same arguments. Nothing about the message format changes, which matters because the server side handles index 0.

I considered checking button_back's state or simulating a press on the widget instead of calling the action directly. That would tie the shortcut to widget internals and to the button having been built already. It buys nothing, since the button is always present once m_7856_ has run and it has no disabled state here. A direct call to the shared method is simpler and cannot diverge.

For the keyboard, I add a Backspace branch to m_7933_ next to the Escape branch. When it matches, it calls goBack and returns true so the key is consumed. Escape keeps its current behaviour of closing the container. I deliberately do not make Escape go back. Players expect Escape to close, and changing it would change how the existing key already behaves. Any key that is neither Escape nor Backspace still reaches super.m_7933_ unchanged.

For the mouse, I override m_6375_, the mouse-click handler, and check only for GLFW_MOUSE_BUTTON_4. On a match it calls goBack and returns true, wherever the pointer is, because the side button is a gesture rather than a click on something. Every other button, including the left click that presses the on-screen Back button, goes to super.m_6375_. The widget keeps receiving its clicks exactly as before, so a left click on Back still runs the lambda once.

Two examples under the new lines. Pressing Backspace gives key 259. That is not GLFW_KEY_ESCAPE but is GLFW_KEY_BACKSPACE, so goBack runs. It sends RunicAltarGuideButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. For an altar at 10, 64, -3 that is the same pair of calls, with 10, 64, -3, that a Back click produces. Pressing the mouse side button gives button 3 in m_6375_, which takes the same path and returns true. A left click, button 0, still goes to super.m_6375_ and reaches the Back widget.

Key repeat is an edge case. Holding Backspace could fire m_7933_ more than once. The first goBack most likely makes handleButtonAction switch screens, so later repeats land on whatever screen follows rather than on this one. I leave it at that rather than adding debounce state the screen does not otherwise need. The same applies to a double press of the side button.

The x, y, z and entity fields are final and set in the constructor, so goBack can rely on them whenever a key or click arrives. The constructor's javadoc currently explains the early copy by pointing only at the button's lambda. I reword it to say the back action reads these fields, whether it comes from the button, Backspace or the mouse back button. The header comment also says the back button hands the values over in two ways. It needs to say that the button, Backspace and the mouse back button all share that path, or it would describe only part of the behaviour.

The comment in m_7856_ about what a press does moves into goBack's javadoc, since that is now where the packet and local call live. The layout half of that comment, about the -84 left edge and the 178 position below the tablets ending at 171, stays where the button is built. The guistate entry and the m_142416_ registration are untouched, so the button is still recorded under "button:button_back" and added as a widget on each m_7856_ run.

No new imports are needed. GLFW is already imported for the Escape check, and it provides GLFW_KEY_BACKSPACE and GLFW_MOUSE_BUTTON_4. The override of m_6375_ follows the same pattern as the existing m_7933_ override: handle one case, return true, otherwise delegate to super. It also keeps the file's tab indentation and the if( spacing style.

A test should pin down three things. Backspace and button 3 each lead to exactly one message with index 0 and the screen's x, y, z, plus one local handleButtonAction call with the same values. Escape still closes the container and sends no message. A left click on the Back button still produces exactly one message, not two. It would also be worth checking that an unrelated key such as the letter A, and a right click, still reach the default handlers and return whatever super returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen for the runic altar: m_7286_ draws two overlapping stone-tablet textures
  * and an altar picture, m_7027_ writes translated text lines over them, and m_7856_ adds a single
- * back button. The constructor copies the block position and player from the menu. The back button
- * hands those values to RunicAltarGuideButtonMessage in two ways: as a packet to the server and as
- * a direct local call. The button is also recorded in the guistate map owned by the menu class.
+ * back button. The constructor copies the block position and player from the menu. The back button,
+ * the Backspace key and the mouse back button all go through one back action, which hands those
+ * values to RunicAltarGuideButtonMessage in two ways: as a packet to the server and as a direct
+ * local call. The button is also recorded in the guistate map owned by the menu class.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -47,9 +48,9 @@
 	Button button_back;
 
 	/**
-	 * Copies position and player from the menu before any widget exists, because the back button's
-	 * lambda built in m_7856_ reads these fields. The tablets drawn in m_7286_ use fixed sizes,
-	 * not the 176 by 166 set here.
+	 * Copies position and player from the menu before any widget exists, because the back action
+	 * (from the button built in m_7856_, from Backspace or from the mouse back button) reads these
+	 * fields. The tablets drawn in m_7286_ use fixed sizes, not the 176 by 166 set here.
 	 */
 	public RunicAltarGuideScreen(RunicAltarGuideMenu container, Inventory inventory, Component text) {
 
@@ -103,13 +104,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container at once and consumes the key. Any
-		// other key goes to the default handling.
+		// Escape closes the container at once and consumes the key.
+		// Backspace goes back exactly like the back button and also
+		// consumes the key. Any other key goes to the default handling.
 		if(key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if(key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The side "back" button found on many mice goes back like the back button, wherever
+		// the pointer is. Every other button keeps the default handling, so clicks on the back
+		// button itself still reach the widget and run its action once.
+		if(button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * The back action shared by the back button, Backspace and the mouse back button: sends index
+	 * 0 with the block position to the server and also runs handleButtonAction locally with the
+	 * same arguments, so both sides handle it.
+	 */
+	private void goBack() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RunicAltarGuideButtonMessage(0, x, y, z));
+		RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -155,12 +183,10 @@
 		super.m_7856_();
 		
 		// The button's left edge at -84 lines up with the left tablet's edge, and y 178 puts it
-		// just below the tablets, which end at 171 (-29 + 200). A press sends index 0 with the
-		// block position to the server and also runs handleButtonAction locally with the same
-		// arguments, so both sides handle it.
+		// just below the tablets, which end at 171 (-29 + 200). A press runs goBack, the same
+		// action that Backspace and the mouse back button trigger.
 		this.button_back = new Button(this.f_97735_ + -84, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.runic_altar_guide.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicAltarGuideButtonMessage(0, x, y, z));
-			RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		});
 		// Each run of m_7856_ overwrites the entry under this key, so the map holds the newest
 		// button.
